Registering the screen routes is all or nothing today. Any caller that needs a few screens, such as a test for one area of the app, has to bind every key and construct every launcher, although the keys already sit in loosely commented groups. Let a caller pick one or more of those groups and have only their keys bound, each once and in the usual order, however the groups are named in the call. Full registration must stay as it is: same entry point, same keys, same launchers, same sequence.

The present registerAll is one long method. Its own Javadoc says that it runs register once per key in a fixed sequence with no branching, so every key is registered on each call. That is right for application start, where any screen may be opened. It is the wrong size for a caller that cares about one corner of the app, because there is no smaller unit to ask for.

The need is easy to place. The application class calls registerAll at start, and several tests call it too, among them those for login, the launcher screen and the large-screen activity. Each of those tests probably reaches only a handful of keys, yet each binds all of them. That also hides something useful: a test that registers everything says nothing about which routes its screen depends on.

The method already contains the division I want, only as comments. There are headings for start, login and main entry, for settings and help, for personal functions, for search, lists and messages, for room extras and recording, and for the screens of the other parts. Before the first heading comes an unnamed opening run that starts with the main screens. Making these seven runs real units is therefore a matter of drawing boundaries where the file already draws them.

I turn each run into a private method and add a public nested enum, Section, with one constant per run. A new public method, registerSections, takes the sections a caller wants, and registerAll asks for all of them. Both go through one private helper, registerEach, which walks a set of sections and calls the matching method. There is then a single path from a section to its keys, and the full and partial registrations cannot drift apart.

The obvious alternative is to make the seven methods public and let callers call the ones they want. That is shorter, but it leaves the order and any repetition to each caller, and it spreads seven entry points over the class. With an enum the choice is a value that can be passed around, and the rules about order and duplicates live in one place. Another alternative is filtering by individual key, but then each caller would have to spell out key texts, and the launchers are built in the argument of each register call, so they would be constructed before any filter inside a helper could look at the key.

Order deserves care, since registerAll is documented as a fixed sequence. EnumSet iterates in declaration order, so I declare the constants in the order the runs stand in the file and leave the register calls inside each run where they are. EnumSet.allOf then yields HOME, ENTRY, SETTINGS, PERSONAL, SEARCH, ROOM and OTHER, which reproduces today's sequence from MAINAACTIVITY onward. The Javadoc of the enum says that declaration order matters, because someone sorting the constants alphabetically would otherwise change the sequence unawares.

Take a caller that only needs the settings screens. Under the present code its only choice is registerAll, which binds MAINAACTIVITY first, then WELCOMEACTIVITY and the rest of the entry keys, then SETTINGACTIVITY, and carries on through the personal, room and remaining keys. Under the new code registerSections(Section.SETTINGS) starts at SETTINGACTIVITY, ends at FEEDBACKACTIVITY, and constructs no WelcomeRoute and no MyDynamicLauncher.

A second example shows the set at work. A call of registerSections(Section.ROOM, Section.HOME, Section.ROOM) becomes a set of two elements. HOME is bound first, beginning with MAINAACTIVITY, and ROOM second, beginning with ROOMRANKACTIVITY, each a single time. Written with plain method calls in that order, the room keys would be registered twice and ahead of the home keys. Whether a second registration of a key does any harm depends on ActivityRouter, and I would rather not make the new method rest on it.

The signature is one required section followed by varargs. It matches EnumSet.of(first, rest) directly, and it means that an empty call does not compile. A bare varargs method would accept no arguments and silently bind nothing, which is the sort of mistake that only shows up later as a screen that fails to open. A null section is rejected by EnumSet itself with a NullPointerException before any key is bound, so I add no check of my own.

One trap lies in the headings. The second run speaks of login, but LOGINACTIVITY is bound in the last run, right under the heading for the other parts, and CHATACTIVITY is there as well. Someone asking for ENTRY alone would reasonably expect the login screen. I could move the key, but that would change the sequence registerAll produces, which has to stay. So the keys remain where they are, and the descriptions of ENTRY and OTHER state where login lives.

The switch in registerEach gets a default branch that throws an IllegalArgumentException naming the section. No current constant can reach it. It is there for the day someone adds a constant and forgets the method behind it: since registerAll goes through every constant, the omission would then fail at application start and in every test that registers everything, and not pass as a section that quietly binds nothing.

Several comments stop being true and have to move along. The file header says that all register calls are made from registerAll, and the method's Javadoc says there is no branching. Both are rewritten. The remark that MAINACTIVITY uses a class separate from the four routes registered first also leans on the old single sequence, because ENTRY can now be bound without those four, so it points to registerHome instead. The run headings become the Javadoc of the new methods.

registerSections only ever adds. It does not clear what an earlier call has bound, so after registerAll has run in the same process, asking for one section narrows nothing. That matters for tests, where the application class may already have registered everything before the test body starts. I state in the Javadoc that nothing is unbound. Offering a reset would need support from ActivityRouter, and it is a separate matter.

A test should pin down the parts that can go wrong without notice. A full registration should still reach a key from each section, with LOGINACTIVITY and GUIZUACTIVITY as good picks from the last one. A partial registration for SETTINGS, from a clean router, should reach SETTINGACTIVITY and FEEDBACKACTIVITY but not WELCOMEACTIVITY. How to observe that depends on what ActivityRouter lets a test query, which still has to be checked. Existing callers need no change, since registerAll keeps its name, its empty parameter list and its void result.

@@ -1,6 +1,7 @@
 /*
- * Binds string keys to launchers through ActivityRouter.register, one call per key, all from
- * registerAll. Each launcher is a fresh instance. Most are Route classes in this package, each of
+ * Binds string keys to launchers through ActivityRouter.register, one call per key. The keys are
+ * split into sections: registerAll binds all of them, registerSections only those asked for.
+ * Each launcher is a fresh instance. Most are Route classes in this package, each of
  * which starts one activity from launch, and the rest are Launcher classes imported from the
  * navigation package. Several launcher classes are bound to more than one key, so one screen can
  * be reached by different key texts. Key and class names often differ, so trace a screen by its
@@ -22,13 +23,84 @@
 import com.bratetix.commonapp.navigation.StarMatchLauncher;
 import com.bratetix.commonapp.router.activity.ActivityRouter;
 
+import java.util.EnumSet;
+
 public class ActivityRouteRegistry {
 
     /**
-     * Runs register once per key in a fixed sequence with no branching, so every key below is
+     * The groups the keys are split into. Sections are always bound in the order declared here,
+     * so moving a constant changes the sequence of registerAll.
+     */
+    public enum Section {
+        /** The main screens and the screens bound along with them. */
+        HOME,
+        /** Start, registration and main entry. The login screen itself is in OTHER. */
+        ENTRY,
+        /** Settings and help. */
+        SETTINGS,
+        /** Personal functions. */
+        PERSONAL,
+        /** Search, lists and messages. The chat screens are in OTHER. */
+        SEARCH,
+        /** Room extras and recording. */
+        ROOM,
+        /** Screens of the other parts, login and chat among them. */
+        OTHER
+    }
+
+    /**
+     * Runs register once per key in a fixed sequence, section by section, so every key below is
      * registered on each call.
      */
     public static void registerAll() {
+        registerEach(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Registers only the keys of the given sections. A section named more than once is bound
+     * once, and the order of the arguments does not matter. Nothing bound earlier is unbound.
+     */
+    public static void registerSections(Section first, Section... rest) {
+        registerEach(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Binds the sections in their declared order, which is how an EnumSet iterates.
+     */
+    private static void registerEach(EnumSet<Section> sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case HOME:
+                    registerHome();
+                    break;
+                case ENTRY:
+                    registerEntry();
+                    break;
+                case SETTINGS:
+                    registerSettings();
+                    break;
+                case PERSONAL:
+                    registerPersonal();
+                    break;
+                case SEARCH:
+                    registerSearch();
+                    break;
+                case ROOM:
+                    registerRoom();
+                    break;
+                case OTHER:
+                    registerOther();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No keys for section " + section);
+            }
+        }
+    }
+
+    /**
+     * The main screens and the screens bound along with them.
+     */
+    private static void registerHome() {
         // LargeScreenMainRoute opens LargeScreenMainActivity from the dynamic module.
         ActivityRouter.register("MAINAACTIVITY", new LargeScreenMainRoute()); // 大屏
         ActivityRouter.register("MAINBACTIVITY", new HomeRoute()); // 主界面
@@ -55,10 +127,14 @@
         ActivityRouter.register("BUYZUOJIAACTIVITY", new BuyZuoJiaRoute());
         ActivityRouter.register("BUYLIANGHAOACTIVITY", new BuyLiangHaoRoute());
         ActivityRouter.register("CHATSETTINGACTIVITY", new ChatSettingRoute());
-
-        // Start, login and main entry.
+    }
+
+    /**
+     * Start, registration and main entry. LOGINACTIVITY is bound in registerOther.
+     */
+    private static void registerEntry() {
         ActivityRouter.register("WELCOMEACTIVITY", new WelcomeRoute());
-        // MAINACTIVITY uses MainRoute, a class separate from the four routes registered first.
+        // MAINACTIVITY uses MainRoute, a class separate from the first four in registerHome.
         ActivityRouter.register("MAINACTIVITY", new MainRoute());
         ActivityRouter.register("UPDATEACTIVITY", new VersionUpdateRoute());
         ActivityRouter.register("REGISTACTIVITY", new RegistRoute());
@@ -70,8 +146,12 @@
         ActivityRouter.register("ACCOUNTVERIFYACTIVITY", new AccountProtectRoute());
         ActivityRouter.register("CYCZNEXTACTIVITY", new RoleCYCZNextRoute());
         ActivityRouter.register("XIAQUCHOOSEACTIVITY", new XiaQuChooseRoute());
-
-        // Settings and help.
+    }
+
+    /**
+     * Settings and help.
+     */
+    private static void registerSettings() {
         ActivityRouter.register("SETTINGACTIVITY", new SettingRoute());
         // AboutLauncher comes from the navigation package, one of the imported launchers mixed in
         // with local routes.
@@ -83,8 +163,12 @@
         ActivityRouter.register("CLEARCACHEACTIVITY", new ClearCacheRoute());
         ActivityRouter.register("HELPACTIVITY", new HelpRoute());
         ActivityRouter.register("FEEDBACKACTIVITY", new FeedBackRoute());
-
-        // Personal functions.
+    }
+
+    /**
+     * Personal functions.
+     */
+    private static void registerPersonal() {
         ActivityRouter.register("MYDYNAMICACTIVITY", new MyDynamicLauncher());
         ActivityRouter.register("MYLEVELACTIVITY", new MyLevelLauncher());
         ActivityRouter.register("MYSHOUYIACTIVITY", new MyShouYiLauncher());
@@ -106,8 +190,12 @@
         ActivityRouter.register("EDITRECOMMENDACTIVITY", new EditRecommendRoute());
         ActivityRouter.register("PIDENTITYACTIVITY", new PIdentityRoute());
         ActivityRouter.register("FAVVIDEOLISTACTIVITY", new FavVideoListRoute());
-
-        // Search, lists and messages.
+    }
+
+    /**
+     * Search, lists and messages.
+     */
+    private static void registerSearch() {
         ActivityRouter.register("STARMATCHACTIVITY", new StarMatchLauncher());
         ActivityRouter.register("SEARCHRESULTACTIVITY", new SearchResultRoute());
         ActivityRouter.register("CITYCHOOSEACTIVITY", new CityChooseRoute());
@@ -119,8 +207,12 @@
         ActivityRouter.register("ROOMNOFRIENDMSGACTIVITY", new RoomNoFriendMessageRoute());
         ActivityRouter.register("LABALISTACTIVITY", new LaBaMsgListRoute());
         ActivityRouter.register("CATESPRODUCTACTIVITY", new CatesProductRoute());
-
-        // Room extras and recording.
+    }
+
+    /**
+     * Room extras and recording.
+     */
+    private static void registerRoom() {
         ActivityRouter.register("ROOMRANKACTIVITY", new RoomRankRoute());
         ActivityRouter.register("ROOMTXTEDITACTIVITY", new RoomTxtEditRoute());
         // From here on, keys point to differently named classes, such as RoomPwdShareRoute,
@@ -132,7 +224,12 @@
         ActivityRouter.register("MUSICSCANACTIVITY", new MusicScanRoute());
         ActivityRouter.register("MUSICSEARCHACTIVITY", new CloudSearchRoute());
         ActivityRouter.register("RECORDVIDEOACTIVITY", new RecordVideoRoute());
-        // Screens of the other parts.
+    }
+
+    /**
+     * Screens of the other parts.
+     */
+    private static void registerOther() {
         ActivityRouter.register("LOGINACTIVITY", new LoginRoute());
         ActivityRouter.register("YUSHANGNEXTACTIVITY", new RoleYuShangNextRoute());
         ActivityRouter.register("SKILLTYPEUSERSACTIVITY", new SkillTypeUsersRoute());
